The map bar adapter can draw rows but has no notion of which row the user has chosen. Once a row is tapped, every name still looks the same, and a screen that wants to show the current choice has to track and paint it by itself. We want one row at a time to be markable as selected, with its name in a distinct, adjustable colour. The choice should stay with its entry when the list is refreshed, end when that entry disappears, and be reported to the screen whenever it changes. Bars that never select anything must look exactly as before.

The adapter decides how a row looks in `addItemStyle`, and that decision rests only on where the row sits and on the `scrollble` and `uPDOWNFiled` flags. With four rows, position 0 gets the up background, 3 gets down, and 1 and 2 get middle; a single row gets the all background. Nothing in that choice knows whether the user has picked the row, so a bar with a chosen entry and a bar without one are drawn identically.

The class has the beginnings of the idea. There is a `TEXT_COLOR_NORMAL` constant whose comment describes it as the font colour of the unselected state, a `NONE` constant equal to -1, and a private `lastPosition` starting at -1. There is no matching colour for a selected state and no public way to say which row is chosen. I want to turn this into a working selection, and `lastPosition` is the natural field to give way to one with a clear meaning.

The base class is the right home for this. `BMBarIndoorAdapter` and `BMBarSceneryAdapter` both extend it, and both call `addItemStyle` with a position and a holder from their own `getView`. If the selected look is applied inside `addItemStyle`, both kinds of bar get it without any change to their binding code. Doing it per subclass would mean two copies of the same bookkeeping.

The public surface stays small: set a selected position, clear it, read back the position and the entry, change the colour, and register one listener. For an invalid position I lean on `getItem`, which already accepts a null list and out-of-range positions and gives back null for them. A null entry means there is nothing to select, so `setSelectedPosition(4)` on a four-row list leaves the adapter with no selection instead of a dangling index. Clearing is then just selecting `NONE`.

Remembering only a position would be wrong here. The comment in `getItemId` says that ids change whenever the list contents shift, because the id is the position. An index kept across a refresh would slide onto a neighbour. I therefore keep the chosen `Barinfo` next to its position and treat the entry as the truth. The position is a quick lookup that has to be brought up to date.

The place to do that is `notifyDataSetChanged`, since `items` is a public field and there is no setter to hook into. Before passing the call on, the adapter checks whether the entry at the remembered position still equals the chosen one. If it does not, it searches the list. Checking the current position first matters when a list holds two equal entries, because a plain search would always jump to the earlier one.

Take entries A, B, C, D with B chosen at position 1. If a new entry E is put at the top and the adapter is notified, the check at position 1 finds A, the search finds B at 2, and the selection moves to 2. If B is removed instead, the search yields -1, `getItem(-1)` yields null, and the adapter ends up with nothing selected. If `items` has become null, the result is the same without touching the list.

How well the choice survives a full reload depends on how `Barinfo` defines equality. If it compares by identity, which I think is probable for a message class, freshly parsed entries never match the old one and the selection ends. That is the safe side to fall on: losing a highlight is better than highlighting a row nobody picked. I don't want to invent a matching rule on names or actions here, as I have no basis for treating any of those as unique.

Painting needs care because list rows are recycled. If I only coloured the selected name, the same view reused for another entry would keep the selected colour. So when a row becomes selected, the holder stores the colours its name had, and when that holder is next styled for an unselected row they are put back and forgotten. I store a `ColorStateList` and not a single integer, so that pressed or disabled states defined in a layout survive the round trip.

I considered resetting unselected rows to `TEXT_COLOR_NORMAL` instead, which is simpler and seems to be what the constant was meant for. But that would recolour every row in every existing bar whenever its layout uses a different colour, even where nobody selects anything. Restoring the row's own colours avoids that. In a bar with no selection, the holder never stores anything and the name is never touched, so `addItemStyle` has the same effect as now.

In concrete terms, take the middle row at position 1 of four. Today `addItemStyle(1, convertView, holder)` sets the middle background and the name keeps its layout colour, whatever the user did. With position 1 selected, the same call still sets the middle background but paints the name in 0xFF3385FF. For position 2 only the background is set, unless its holder was previously showing the selected row, in which case the original colours come back first. I leave backgrounds alone, because the rounded ends depend on the row's place and a selected variant would need new drawables for each of them.

A holder without a name view must not start failing. `addItemStyle` may be given a holder that only has its `barItem` filled in, and `WalkRouteUtil` creates holders of its own, so the selection styling simply does nothing when `mName` is null. The other thing still to check is the binding order in the subclasses: if one of them sets the name's colour after calling `addItemStyle`, it would hide the selected colour, and one that sets it per entry beforehand could see an older colour restored.

The listener exists because the selection can change without the screen asking for it. When a refresh drops the entry, a screen that also marks that place on the map has to learn that its mark is stale. It is told the new position and entry, or -1 and null. It is called after both fields are updated, so reading the selection from inside the callback gives consistent answers. Selecting the row that is already selected returns early and reports nothing, which keeps repeated taps from causing needless redraws.

Tests should pin down the four-row case: selecting 1 reports it once, selecting 1 again reports nothing, and selecting 4 clears it. They should insert an entry above the selected one and expect position 2, then remove that entry and expect -1 and null. A recycled holder bound first as selected and then as unselected should end with its original colours. Finally, a holder styled with nothing selected should keep its name colours untouched, since that is the promise made to every existing bar.

@@ -3,11 +3,13 @@
  * subclasses turn into rows, along with settings those subclasses read while binding (uid, type,
  * ext, the scroll flag and the up/down flag). getCount and getItem accept a null list and
  * out-of-range positions. addItemStyle picks a row background by where the row sits in the list.
+ * One row at a time can be selected; addItemStyle then shows its name in the selected color.
  * getAlphaBitmap recolors an image through its alpha mask. Subclasses override getView to build
  * the actual rows.
  */
 package com.baidu.mapframework.common.mapview.action;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -47,12 +49,19 @@
 
     private static final float TEXT_SIZE = 9;         //字体大小
     private static final int TEXT_COLOR_NORMAL = 0xFF32302F;   //未选中状态下字体颜色
+    private static final int TEXT_COLOR_SELECTED = 0xFF3385FF;   //选中状态下字体颜色
        
     private static final int ITEM_HEIGHT = 24;
     private static final int NONE = -1;
     
     
-    private  int lastPosition = -1 ;
+    /**
+     * The selected entry and where it sits in the list; null and NONE while nothing is selected.
+     */
+    private Barinfo selectedItem;
+    private int selectedPosition = NONE;
+    private int selectedTextColor = TEXT_COLOR_SELECTED;
+    private OnSelectionChangedListener selectionListener;
     
     public BMBarAdapter(final ArrayList<Barinfo> items) {
         this.items = items;
@@ -78,8 +87,23 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list contents shift.
+        // The position doubles as the id, so ids change whenever the list contents shift. The
+        // selection follows the entry instead, see notifyDataSetChanged.
         return position;
+    }
+
+    /**
+     * Keeps the selection on the same entry when the list contents shift. For example, with
+     * position 1 selected, a new row at the top moves the selection to position 2. If the
+     * selected entry has left the list, nothing is selected any more.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedItem != null && !selectedItem.equals(getItem(selectedPosition))) {
+            int position = items == null ? NONE : items.indexOf(selectedItem);
+            changeSelection(position, getItem(position));
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,12 +123,46 @@
         this.scrollble = scrollble;
     }
 
+    /**
+     * Selects one row and redraws the list. A position outside the list clears the selection,
+     * and selecting the row that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        Barinfo item = getItem(position);
+        int newPosition = item == null ? NONE : position;
+        if (newPosition == selectedPosition && item == selectedItem) {
+            return;
+        }
+        changeSelection(newPosition, item);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NONE);
+    }
+
+    /**
+     * Returns -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null while nothing is selected.
+     */
+    public Barinfo getSelectedItem() {
+        return selectedItem;
+    }
+
     
     /**
      * Worked example with four rows: position 0 gets the up background, 3 gets down, and 1 and 2
      * get middle. A single row gets the all background. convertView is not used here.
+     * The selection only changes the color of the row's name, never its background.
      */
     public void addItemStyle(int position, View convertView, ViewHolder holder) {
+        applySelectionStyle(position, holder);
         if (getCount()== 1) {  //判断是不是只有一个时区分颜色
         	holder.barItem.setBackgroundResource(R.drawable.bmbar_item_all_bac);
         }else{
@@ -131,6 +189,44 @@
     public void setUid(final String uid) {
         this.uid = uid;
     }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        if (selectedItem != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void changeSelection(int position, Barinfo item) {
+        selectedPosition = position;
+        selectedItem = item;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, item);
+        }
+    }
+
+    /**
+     * Rows are recycled, so a holder that showed the selected row gets its own name colors back
+     * when it is reused for another one. Rows that were never selected are left untouched.
+     */
+    private void applySelectionStyle(int position, ViewHolder holder) {
+        if (holder.mName == null) {
+            return;
+        }
+        if (selectedItem != null && position == selectedPosition) {
+            if (holder.nameColors == null) {
+                holder.nameColors = holder.mName.getTextColors();
+            }
+            holder.mName.setTextColor(selectedTextColor);
+        } else if (holder.nameColors != null) {
+            holder.mName.setTextColor(holder.nameColors);
+            holder.nameColors = null;
+        }
+    }
     
     /**
      * extractAlpha keeps only the transparency of the source. Drawing that mask with a paint set
@@ -150,6 +246,14 @@
     }
     
     
+    /**
+     * Told about every change of the selection, including one caused by new list contents.
+     * position is -1 and item is null when nothing is selected any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Barinfo item);
+    }
+
     /**
      * Caches a row's child views. It also carries the row's action and actionType, so a click
      * listener can read them back from a view's tag and pass them to the redirector.
@@ -162,6 +266,8 @@
         public View barItem;
         public View barItemLayout;
         public ImageView locPeople;
+        // The name's own colors, kept only while the row is shown as selected.
+        private ColorStateList nameColors;
     }
 
 
